The patient consultation list gets confused when loads overlap or fail. A broadcast, a detail-screen result or the reload button can start a page-1 refresh while a load-more is still running. The two answers then overwrite each other, and the list can end up showing a later page as if it were page 1.

A failed load-more leaves the footer spinning and may block both scrolling and swiping for good. Rebuilding the view also registers the update receiver again.

Refreshes should wait for the running request and then run once. A failed load-more should be retryable by scrolling.

Today every page-1 reload goes straight into loadData(false): the "doctor_update_consultation" broadcast, the OK result for request code 45, and the reload button of the LoadDataLayout. Besides the guard in onLoadMore, the only check that stops two loads from overlapping is in the swipe listener. That listener refuses to refresh while adapter.isLoadingMore() is true and immediately turns its spinner off. The other three entry points do not check anything.

loadData(false) overwrites the single loadingMore flag, resets currentPage to 1 and sends a second request while the first one is still running. Only loadingMore tells the callbacks what kind of answer they are getting, so the answer to the earlier load-more is then handled as a refresh.

Here is a concrete case. currentPage is 2, maxPage is 4, and the user scrolls to the end, so page 3 is requested with loadingMore true. A broadcast then arrives and calls loadData(false), which sets loadingMore to false and currentPage to 1 and asks for page 1. If the page-3 answer comes back second, onProgress stores currentPage 3 and showConsultations takes the refresh branch. It clears the list and shows only the page-3 rows as the whole list. If page 3 comes back first, the list briefly shows page 3 alone, and then page 1 replaces it. Neither order gives a coherent list.

The failure path of a load-more is the second gap. Before the request, loadData(true) calls setLoadingState(true), which sets the adapter's loading flag. Only loadData(false) clears that flag again. showConsultationsLoadError, onDismiss2 and showError all do nothing when loadingMore is true.

Unless the adapter resets the flag by itself, a failed request for page 3 leaves adapter.isLoadingMore() true with the footer still showing its loading state. The scroll guard then does not pass again until a loadData(false) runs. The swipe listener also falls into its else branch and stops its own spinner, so the user cannot leave that state by scrolling or swiping.

The third issue is lifecycle. registerUpdateReceiver runs in onViewCreated, but unregisterReceiver runs only in onDestroy. In the patient detail activities this fragment is a page among others, so its view can probably be destroyed and rebuilt several times during one fragment lifetime. LocalBroadcastManager keeps one record per registration. Each rebuild therefore adds another delivery of the same broadcast, and each delivery starts its own loadData(false), which makes the overlap above worse.

I want one rule: at most one request is in flight at any time. Every page-1 reload goes through a single entry point, requestRefresh. A requestInFlight flag is set in loadData just before the presenter call. A private finishRequest clears the flag, and each of the four answer callbacks calls it at its very end. Those callbacks are showConsultations, showConsultationsLoadError, onDismiss2 and showError.

When requestRefresh is called during a request, it does not start another one. It sets refreshPending and turns the refresh spinner on. finishRequest then starts exactly one loadData(false) after the running request has been answered. Several broadcasts that arrive during one request collapse into a single reload, and that reload is sent after the last change the server knows about.

I considered simply ignoring a refresh during a load-more, as the swipe listener does now. That loses real updates: a broadcast announces changed data, and dropping it leaves the list stale. Cancelling the in-flight request is not possible either, because the presenter interface offers nothing for it. The callbacks also carry no request identity, so stale answers cannot be filtered afterwards. Serialising the requests is the option that needs nothing outside this class.

With the queue in place, the swipe listener no longer needs its special case. A swipe during a load-more becomes a queued refresh, and its spinner stays on until that refresh is answered. That is more honest than silently stopping the spinner.

The spinner also blocks load-more on its own. onLoadMore already requires !refreshLayout.isRefreshing(), so once a refresh is queued the user cannot start another page request ahead of it. I also add !requestInFlight to that guard. A rebuilt view has a fresh adapter whose loading flag is false even though a load-more from the old view may still be running.

For failures during a load-more, showConsultationsLoadError and showError clear the adapter's loading state and put the load-more footer back. onProgress is probably only called alongside a successful page. In that case currentPage still holds the last page that arrived, and the next scroll to the end asks for the same page again, which gives the user a natural retry. In the failing example, currentPage stays 2, so the next scroll requests page 3 again instead of hanging.

onDismiss2 on a refresh shows EMPTY without a reload button, exactly like an empty page in showConsultations. So it probably means "no items came back". On a load-more I treat it the same way: maxPage is lowered to currentPage, the no-more footer is shown, and the loading state is cleared, so the list stops asking for pages the server does not have. That makes the maxPage field comment false, so I reword it. The successful load-more branch of showConsultations also clears the loading state explicitly before choosing its footer. This is harmless if the adapter already does it.

For the lifecycle, the receiver is registered once in onCreate. A viewReady flag is set in onViewCreated and cleared in onDestroyView. A broadcast can now arrive before the first view exists or while the view is gone. In that case requestRefresh returns without doing anything, because the next onViewCreated loads page 1 anyway. finishRequest drops a pending refresh for the same reason.

onViewCreated itself also goes through requestRefresh. If a request from the previous view is still running, the new view shows the spinner and queues its page-1 load instead of overlapping it. The old answer lands on the new views, because bindViews has already reassigned the fields.

One assumption needs checking: the presenter must answer every request with exactly one of the four callbacks. If it ever called two of them for one request, the second finishRequest could clear requestInFlight for a queued refresh that is already running. The empty-patientId branch of loadData sends no request and never sets requestInFlight, so nothing can wait on it.

A test should pin down three things. First, a broadcast during a load-more results in one page-1 request, sent only after the load-more is answered, with the appended rows then replaced by page 1. Second, after showConsultationsLoadError on a load-more, adapter.isLoadingMore() is false and a scroll to the end requests currentPage + 1 again. Third, destroying and recreating the view and then sending one broadcast triggers a single load.

@@ -4,9 +4,12 @@
  * loadData asks the presenter for page 1 on a refresh or for the next page on a load-more, and
  * results come back through the ConsultationView methods below. The loadingMore flag, set before
  * each request, tells those methods whether to append to the list or replace it. showConsultations
- * reads currentPage and maxPage, so onProgress must update them before the list is redrawn. A
- * local broadcast "doctor_update_consultation" and an OK result from the detail screen both start
- * a fresh page-1 load.
+ * reads currentPage and maxPage, so onProgress must update them before the list is redrawn.
+ * Only one request is in flight at a time, and every result or error callback ends it. A local
+ * broadcast "doctor_update_consultation", an OK result from the detail screen, the reload button
+ * and a swipe all ask for a page-1 load through requestRefresh; while a request is running that
+ * load is queued and starts once the running request has been answered. A failed load-more puts
+ * the load-more footer back so the same page can be asked for again by scrolling.
  */
 package com.cysaria.health.doctor.ui.fragment;
 
@@ -67,7 +70,8 @@
     private int currentPage = 1;
     /**
      * Stays 0 until the first onProgress call, so the load-more check currentPage < maxPage fails
-     * before any page has arrived.
+     * before any page has arrived. A load-more that comes back empty through onDismiss2 lowers it
+     * to currentPage, so no further page is asked for.
      */
     private int maxPage;
 
@@ -81,17 +85,33 @@
      * to decide between appending and resetting the screen.
      */
     private boolean loadingMore;
-
-    /**
-     * Reloads page 1 when another screen broadcasts that consultation data changed; registered in
-     * registerUpdateReceiver and removed in onDestroy.
+    /**
+     * True from the moment loadData hands a request to the presenter until one of the result or
+     * error callbacks answers it; while it is set no second request is started.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a page-1 load is asked for while a request is in flight; finishRequest starts that
+     * load once the running request has been answered, so several asks collapse into one load.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onViewCreated and onDestroyView. A reload asked for while there is no view is
+     * dropped, because onViewCreated starts a page-1 load anyway.
+     */
+    private boolean viewReady;
+
+    /**
+     * Reloads page 1 when another screen broadcasts that consultation data changed; registered
+     * once in onCreate through registerUpdateReceiver and removed in onDestroy. The reload goes
+     * through requestRefresh, so it waits for a request that is still running.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "doctor_update_consultation":
-                    loadData(false);
+                    requestRefresh();
                     break;
             }
         }
@@ -108,6 +128,13 @@
 
     protected ConsultationPresenter createPresenter() {
         return new ConsultationPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reloads asked for from now on wait for the next onViewCreated, which loads page 1.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +162,11 @@
         if (extras != null) {
             patientId = extras.getString("patientID");
         }
+
+        // Registered once per fragment and removed in onDestroy. Registering in onViewCreated
+        // would add the receiver again each time the view is rebuilt, and one broadcast would then
+        // start several reloads.
+        registerUpdateReceiver();
     }
 
     @Nullable
@@ -153,8 +185,10 @@
         bindViews(view);
         initAdapter();
         initListeners();
-        registerUpdateReceiver();
-        loadData(false);
+        viewReady = true;
+        // Goes through requestRefresh so that a request still running from an earlier view is
+        // answered first instead of being overlapped by a second one.
+        requestRefresh();
     }
 
     /**
@@ -188,7 +222,39 @@
                 refreshLayout.setRefreshing(true);
             }
 
+            requestInFlight = true;
             ((ConsultationPresenter) presenter).loadConsultations(pageNumber, query);
+        }
+    }
+
+    /**
+     * Asks for a page-1 load. With no view nothing happens, because onViewCreated loads page 1.
+     * While a request is in flight the load is queued and the refresh spinner is shown, which also
+     * keeps onLoadMore from starting another page in between; otherwise it starts at once.
+     */
+    private void requestRefresh() {
+        if (!viewReady) {
+            return;
+        }
+        if (requestInFlight) {
+            refreshPending = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Called at the end of every result and error callback: the running request is answered, and
+     * a page-1 load queued meanwhile by requestRefresh starts now.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (viewReady) {
+                loadData(false);
+            }
         }
     }
 
@@ -234,7 +300,7 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View notUsed, int status) {
-                loadData(false);
+                requestRefresh();
             }
         });
         initRefreshListener();
@@ -245,13 +311,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe during a load-more is ignored and its spinner is stopped at once, so the
-                // two loads never overlap.
-                if (!adapter.isLoadingMore()) {
-                    loadData(false);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
+                // A swipe during a load-more is queued by requestRefresh and its spinner stays on
+                // until that refresh is answered, so the two loads never overlap.
+                requestRefresh();
             }
         });
     }
@@ -264,7 +326,7 @@
                 // with no other load running; e.g. currentPage 2 and maxPage 3 loads page 3, then
                 // 3 < 3 stops further loads.
                 if (currentPage >= 1 && currentPage < maxPage && !adapter.isLoadingMore()
-                        && !refreshLayout.isRefreshing()) {
+                        && !refreshLayout.isRefreshing() && !requestInFlight) {
                     adapter.showLoadingFooter();
                     // Scrolls to the last row, which is the footer just switched to its loading
                     // state.
@@ -295,6 +357,7 @@
         // without a reload button when the page holds no items.
         if (loadingMore) {
             consultations.addAll(data);
+            setLoadingState(false);
         } else {
             refreshLayout.setRefreshing(false);
             consultations.clear();
@@ -315,26 +378,39 @@
             adapter.showNoMoreFooter();
         }
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void showConsultationsLoadError() {
-        // A failed load-more leaves the list and the status untouched; only a failed refresh shows
+        // A failed load-more keeps the list and the status and puts the load-more footer back, so
+        // the next scroll to the end asks for the same page again; only a failed refresh shows
         // ERROR with a retry button.
         if (!loadingMore) {
             refreshLayout.setRefreshing(false);
             loadDataLayout.setReloadBtnVisible(true);
             loadDataLayout.setStatus(LoadDataLayout.ERROR);
-        }
+        } else {
+            restoreLoadMoreFooter();
+        }
+        finishRequest();
     }
 
     @Override
     public void onDismiss2() {
+        // On a load-more the next page came back empty, so the no-more footer is shown and
+        // maxPage is lowered to stop further load-more requests.
         if (!loadingMore) {
             refreshLayout.setRefreshing(false);
             loadDataLayout.setReloadBtnVisible(false);
             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-        }
+        } else {
+            maxPage = currentPage;
+            setLoadingState(false);
+            adapter.showNoMoreFooter();
+            adapter.notifyDataSetChanged();
+        }
+        finishRequest();
     }
 
     @Override
@@ -347,11 +423,26 @@
     @Override
     public void showError() {
         // On a refresh, shows the NO_NETWORK status, whose reload goes through the
-        // OnReloadListener back to loadData(false).
+        // OnReloadListener to requestRefresh; on a load-more, puts the load-more footer back so
+        // scrolling to the end retries the same page.
         if (!loadingMore) {
             refreshLayout.setRefreshing(false);
             loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-        }
+        } else {
+            restoreLoadMoreFooter();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends a failed load-more: the adapter leaves its loading state and shows the load-more footer
+     * again. currentPage still holds the last page that arrived, so the next load-more asks for
+     * the failed page once more.
+     */
+    private void restoreLoadMoreFooter() {
+        setLoadingState(false);
+        adapter.showLoadMoreFooter();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -363,7 +454,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 45:
-                    loadData(false);
+                    requestRefresh();
                     break;
             }
         }
